Bad input to `getTrama` and to the list form of `getXML` ends in obscure failures. `getTrama` with an unknown id crashes with a NullPointerException, whereas the single-record `getXML` gives a clear message. In the list form:

- a null id, or a null or non-String record, surfaces as a low-level exception partway through rendering;
- a template without a `<grupo>…</grupo>` section fails inside the split with no hint of the cause;
- an empty list renders the header and footer from whatever values an earlier call left in the shared definition.

Each of these cases should get a clear, explicit outcome.

The parser has three public entry points. Only the single-record `getXML(String,String)` validates all of its input: it rejects a null id, a null data string and an id without a definition, each with a Spanish message that names the trama. The other two entry points trust some or all of their arguments, and the failures that follow are hard to trace back to the caller's mistake.

In `getTrama` the XML is parsed first with `new XMLReader(xmlString)`. The definition is then fetched from the cache and used straight away through `tramaDef.getVectorOrderByIndice()`. For `getTrama("X-9", "<a/>")`, where no definition exists, the lookup probably returns null, as the null check in `getXML` suggests. The next line then throws a bare NullPointerException. A null `xmlString` goes into the reader unchecked, and what that does depends on `XMLReader`, probably an equally unhelpful error.

I want `getTrama` to check, in order, a null id, a null XML and a missing definition. For the first and third I reuse the exact messages that `getXML(String,String)` already uses, so both directions of the conversion report the same problem the same way. I also want the definition lookup to happen before the XML is parsed. There is no point parsing a document for a trama that cannot be produced, and a wrong id should win over a malformed document as the reported cause. With that order, `getTrama("X-9", "<a/>")` fails with "No hay una definicion para la trama X-9" instead of a NullPointerException. A valid call such as the one that strips `<nombre>Luis</nombre>` from the generated XML for X-1 behaves exactly as before.

The list form of `getXML` has more gaps.

First, it looks up the definition before anything checks `tramaID`. When the id is null and the lookup returns null, the message is built with `"No hay una definicion para la trama ".concat(tramaID)`. `String.concat` throws a NullPointerException on a null argument, so the intended message never appears. A leading null check with the same message as the single-record form fixes that. I keep the existing order of the definition check and the null-list check, so callers that hit either one today still see the same message.

Second, each record is cast with `(String) vTramaData.get(i)` inside the rendering loop and handed to `tramaDef.setFieldsValues`. For `getXML("X-1", Arrays.asList(CLIENTE, null))`, the first record is rendered and the second reaches `setFieldsValues(null)`, which probably fails with a NullPointerException somewhere inside the definition. A list holding something other than a String fails with a ClassCastException at the cast. Either way the caller is not told which position is wrong.

I check every element up front, right after the null-list check, and throw with the index and the trama id, for example "La trama de datos 1 de la lista para X-1 no puede ser null". Validating before the loop, rather than inside it, means a bad list never starts writing values into the cached definition. The comments on `getTrama` note that this definition is modified in place and shared between calls. It also means the template is not read from disk for a request that is going to be refused anyway. The rendering loop itself keeps its cast, since the cast can no longer fail.

Third, the template is split with `SplitString.split(plantilla,"<grupo>","</grupo>")`, and the code reads `split[0]`, `split[1]` and `split[2]` without looking at the result. A template without the markers, or with `</grupo>` before `<grupo>`, probably yields a shorter array and an ArrayIndexOutOfBoundsException, or whatever that helper does with missing markers; that still has to be checked. Rather than depend on it, I verify in a small private helper that `<grupo>` occurs and that `</grupo>` occurs after it. The helper also treats a null template as having no group. If the check fails, the exception names both the template and the trama. As a second line of defence I reject a null split result or one with fewer than three parts, so the three index reads can never fail blindly. I considered letting a marker-less template render as a plain header with no body. That would silently drop every record, though, and the existing comment says this method can only work through the `PLANTILLA` template. Rejecting it is more honest. The existing two-record call for X-1 probably uses a template with a group, since it works today with all three parts.

The fourth gap is an edge case rather than bad input. The comment on this method says the header and footer are rendered after the loop and therefore show the last record's values. With an empty list there is no last record, and the loop never runs. The definition still carries whatever values the previous `getTrama` or `getXML` call left in it, so an empty report can print a stranger's name in its header.

I prefer clearing to rejecting. An empty list is a legitimate request for a report with no rows, and refusing it would break callers that rely on getting just the header and footer. So when the list is empty, every field is set to the empty string before the header and footer are rendered. That is the same value `getTrama` gives a field whose element is missing, so it is already a state the definition has to accept. How `getFormatedFieldValue` formats an empty value per field type still has to be checked, but it probably yields an empty placeholder. The clearing lives in a private helper next to `getTrama` that walks `getVectorOrderByIndice()` and calls `setFieldValue("")`. These are the same two calls `getTrama` already makes, so nothing new is assumed about `TramaFieldDefinition`.

Both Javadoc comments have to say what the methods now do. The comment on `getTrama` gains a sentence about null arguments and missing definitions being rejected before parsing. The comment on the list form keeps its sentence about the last record's values, which is still true for non-empty lists. It gains sentences on the empty list and on what is rejected before any value is set.

Nothing changes for valid input. Non-empty lists of strings with a grouped template render the same body, header and footer as today, and the line-break collapsing at the end is untouched. The single-record `getXML`, `getReplaceValues` and `loadPlantilla` keep their behaviour.

Tests should pin down several cases. `getTrama` with an unknown id should give the definition message, and with a null XML should give the new XML message. The list form needs a null id, a null element and a non-String element, each naming its index. A template without `<grupo>` should produce the template message. Finally, an empty list rendered right after a populated call should show none of the earlier values in the header.

@@ -42,13 +42,23 @@
     /**
      * Sets each field from the first XML element with its name. A missing or empty element sets
      * "", so no value of an earlier call is kept. The cached definition is modified in place and
-     * shared between calls.
+     * shared between calls. A null id or XML, or an id without a definition, is rejected before
+     * the XML is parsed.
      */
     public String getTrama(String tramaID,String xmlString) throws Exception 
     {
-    	XMLReader xmlr = new XMLReader(xmlString);
+    	if (tramaID==null) {
+    		throw new Exception("El id de la trama no puede ser nulo.");
+    	}
+    	if (xmlString==null) {
+    		throw new Exception("El XML para la trama "+tramaID+" no puede ser nulo.");
+    	}
   	    //obtener la definicion de trama
 	    TramaDefinition tramaDef = this.tramaDefinitionCache.getTramaDefinition(tramaID);
+	    if (tramaDef == null) {
+	    	throw new Exception("No hay una definicion para la trama "+tramaID);
+	    }
+    	XMLReader xmlr = new XMLReader(xmlString);
   	    //obtener los campos de la trama ordenados por indice
   	    Vector vCamposDeTrama = tramaDef.getVectorOrderByIndice();
         for (int i=0;i<vCamposDeTrama.size();i++) {
@@ -71,6 +81,18 @@
     }
     
     /**
+     * Sets "" in every field of the definition, as getTrama does for a missing element, so that
+     * no value of an earlier call is rendered.
+     */
+    private void limpiarValores(TramaDefinition tramaDef) {
+    	Vector vCampos = tramaDef.getVectorOrderByIndice();
+    	for (int i=0;i<vCampos.size();i++) {
+    		TramaFieldDefinition tfd = (TramaFieldDefinition) vCampos.get(i);
+    		tfd.setFieldValue("");
+    	}
+    }
+    
+    /**
      * A null or empty template name falls back to the generic jar template.
      */
     public String getXML(String tramaID,String tramaData)
@@ -104,11 +126,17 @@
 	
 	/**
 	 * Every record is loaded into the same definition before its body copy is rendered. The header
-	 * and footer are rendered afterwards, so they show the last record's values.
+	 * and footer are rendered afterwards, so they show the last record's values. An empty list
+	 * clears every field first, so the header and footer are rendered from empty values instead
+	 * of those left by an earlier call. A null id, a null or non-String record, or a template
+	 * without a &lt;grupo&gt;...&lt;/grupo&gt; section is rejected before any value is set.
 	 */
 	public String getXML(String tramaID,List vTramaData)
 		throws Exception {
 		StringBuffer buffer = new StringBuffer();
+		if (tramaID==null) {
+			throw new Exception("El id de la trama no puede ser nulo.");
+		}
 		//obtener la definicion de trama
 		TramaDefinition tramaDef = this.tramaDefinitionCache.getTramaDefinition(tramaID);
 		if (tramaDef == null) { 
@@ -117,6 +145,18 @@
 		if (vTramaData==null) {
 			throw new Exception("La lista de tramas de datos para "+tramaID+
 					" no puede ser null");
+		}
+		//validar todas las tramas antes de modificar la definicion
+		for (int i=0;i<vTramaData.size();i++) {
+			Object elemento = vTramaData.get(i);
+			if (elemento==null) {
+				throw new Exception("La trama de datos "+i+" de la lista para "+tramaID+
+						" no puede ser null");
+			}
+			if (!(elemento instanceof String)) {
+				throw new Exception("La trama de datos "+i+" de la lista para "+tramaID+
+						" no es un String sino "+elemento.getClass().getName());
+			}
 		}
 		
 		//la plantilla a usar en este caso es la definicion del Tag PLANTILLA
@@ -128,11 +168,24 @@
 					.concat(" tenga definida el nombre de plantilla"));
 		}
 	    String plantilla = loadPlantilla(nombrePlantilla); 
+	    if (!tieneGrupo(plantilla)) {
+	    	throw new Exception("La plantilla ".concat(nombrePlantilla)
+	    			.concat(" de la trama ").concat(tramaID)
+	    			.concat(" no tiene una seccion <grupo>...</grupo>"));
+	    }
 	    //crear los objetos
 		String split[] = com.selrilin.broker.SplitString.split(plantilla,"<grupo>","</grupo>");
+		if (split==null || split.length<3) {
+			throw new Exception("No se pudo dividir la plantilla ".concat(nombrePlantilla)
+					.concat(" en cabecera, grupo y pie"));
+		}
 		String plantillaHeader = split[0];
 		String plantillaBody   = split[1];
 		String plantillaFotter = split[2];
+		if (vTramaData.isEmpty()) {
+			//sin registros la cabecera y el pie no deben mostrar valores de llamadas anteriores
+			limpiarValores(tramaDef);
+		}
 		for (int i=0;i<vTramaData.size();i++) {
 			String tramaData = (String) vTramaData.get(i);
 			tramaDef.setFieldsValues(tramaData);
@@ -164,6 +217,16 @@
         return rtn;
 	}
 	
+	/**
+	 * True when the template holds "<grupo>" followed later by "</grupo>".
+	 */
+	private boolean tieneGrupo(String plantilla) {
+		if (plantilla==null) return false;
+		int inicio = plantilla.indexOf("<grupo>");
+		if (inicio<0) return false;
+		return plantilla.indexOf("</grupo>",inicio+"<grupo>".length())>=0;
+	}
+	
 	private String loadPlantilla(String plantilla)
 		throws Exception {
 		// A null name yields an empty template instead of a file read.
